The groups modify command can add users, remove users or replace the whole member list, but there is no way to empty a group in one step. To strip every member today, someone has to list each current member for removal, which means looking them up first and racing any concurrent change. The command should accept a clear option that leaves the group with no members. Combined with the add option, it should give a group exactly the users being added. Combined with an explicit users list, the list should win.

The executor fetches a `GroupModifyCmd` for the validated name and then reacts to three options. With `groups_users` it calls `setUsers` using the values under "users". With `groups_remove_users` it calls `removeUsers`, and with `groups_add_users` it calls `addUsers`. After that it calls `execute` once. The comment above these calls fixes the order as set, remove, add, so a replacement reaches the command object before the incremental changes. Every input path builds its set from parsed values, so the only way to end up with an empty group is to name every remaining member under the remove option.

The gap is one of intent, not of capability. "Make this group empty" is a normal membership edit. Expressing it as a list of names goes stale as soon as someone else changes the group. Replacement with an empty set already fits the existing model, because `setUsers` takes a `Set<String>` and the fixed order already puts replacement first. So clearing can be treated as a replacement with an empty set. It needs no fourth kind of call. That keeps a single `setUsers` call per execution and keeps the documented order intact.

I considered adding a separate branch that calls `setUsers` with an empty set whenever the clear option is present, next to the existing users branch. If both options were given, that would call `setUsers` twice. I do not know how `GroupModifyCmd` treats repeated calls, so I would rather not depend on it. Instead, a small helper decides the single replacement set. If `groups_users` is specified, it returns the listed users. Otherwise, if `groups_clear_users` is specified, it returns an empty `HashSet`. If neither is specified, it returns null and no replacement is sent. The rule "clear first, then set the listed users" means an explicit list simply wins, which is also what clearing and then setting would produce anyway. While I am there, the bare "users" literal becomes a `USERS_VALUE_ID` constant, matching the other value ids, because the helper is now the place that reads it.

Some examples. With name dev and only the clear option, the current code does not look at that option at all, so `execute` runs with no changes and the members stay as they were. With the new lines, `setUsers` receives an empty set and dev ends up with no members. With clear plus add alice, the replacement set is empty, no remove call happens, and `addUsers` gets {alice}, so dev holds exactly alice. With users bob plus clear, the helper returns {bob} and the clear option adds nothing further.

Edge cases: clear plus remove is harmless, since removing from an empty replacement should leave it empty. That still depends on `GroupModifyCmd` tolerating removal of names that are not present, which it probably already does for ordinary removes. Error handling does not change. Any `CcmException` from `setUsers`, `removeUsers`, `addUsers` or `execute` still goes to `reportError`, and `execute` is still skipped when an earlier call throws.

Outside this class, the command definition probably has to declare a `groups_clear_users` option with no value before the parser reports it as specified. That still has to be checked where the groups commands are defined. Until the option is declared, `isOptionSpecified` simply returns false and the behaviour is exactly as today. The header comment and the ordering comment both describe which sets get fed in, so both need a clause about clearing. The helper also gets a short Javadoc explaining the null return and the precedence.

A test should pin down five cases. Clear alone calls `setUsers` with an empty set. Clear plus add produces one `setUsers` with an empty set followed by `addUsers`. Users plus clear produces a single `setUsers` with the listed names. A command with no membership options calls none of the three mutators and still calls `execute`. And with only the add and remove options, the command behaves as it does now, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing group's membership. It fetches a modify command object for the validated name,
- * feeds it up to three user sets chosen by option, then executes it once. A CcmException from any
+ * feeds it up to three user sets chosen by option (the replacement set may be empty when the
+ * clear option asks for a group without members), then executes it once. A CcmException from any
  * step is reported through the parsed command, and execute is skipped when an earlier call throws.
  */
 package com.torlavex.cm.cli.command;
@@ -22,6 +23,8 @@
     private static final String ADD_USERS_OPTION_ID = "groups_add_users";
     private static final String REMOVE_USERS_OPTION_ID = "groups_remove_users";
     private static final String USERS_OPTION_ID = "groups_users";
+    private static final String CLEAR_USERS_OPTION_ID = "groups_clear_users";
+    private static final String USERS_VALUE_ID = "users";
     private static final String ADD_USERS_VALUE_ID = "add_users";
     private static final String REMOVE_USERS_VALUE_ID = "remove_users";
 
@@ -32,9 +35,11 @@
 		    "name" ));
 
 	    // Calls go in the fixed order set, remove, add, so the replacement set reaches the command
-	    // object before the incremental changes.
-	    if (parsedCommand.isOptionSpecified(USERS_OPTION_ID)) {
-		groupModifyCmd.setUsers( getUsers(parsedCommand, "users") );
+	    // object before the incremental changes. Clearing counts as replacing with an empty set,
+	    // so it can be combined with the add option to give a group exactly the added members.
+	    Set<String> replacementUsers = getReplacementUsers( parsedCommand );
+	    if (replacementUsers != null) {
+		groupModifyCmd.setUsers( replacementUsers );
 	    }
 	    if (parsedCommand.isOptionSpecified(REMOVE_USERS_OPTION_ID)) {
 		groupModifyCmd.removeUsers( getUsers(parsedCommand, REMOVE_USERS_VALUE_ID) );
@@ -49,6 +54,21 @@
     }
 
     /**
+     * Returns the set that should replace the group's members, or null when neither the users
+     * option nor the clear option was given. Clearing happens before the listed users are set,
+     * so an explicit users list wins over the clear option.
+     */
+    private Set<String> getReplacementUsers( ParsedCommand parsedCommand ) {
+	if (parsedCommand.isOptionSpecified(USERS_OPTION_ID)) {
+	    return getUsers( parsedCommand, USERS_VALUE_ID );
+	}
+	if (parsedCommand.isOptionSpecified(CLEAR_USERS_OPTION_ID)) {
+	    return new HashSet<String>();
+	}
+	return null;
+    }
+
+    /**
      * Collects the string values stored under valueId into a HashSet, so repeated names collapse
      * to one and input order is lost.
      */
